An animation whose current sequence has no frames crashes with a divide-by-zero as soon as it is drawn or its pixels are read. A negative frame index draws from outside the sheet. An out-of-range sequence number is accepted silently and only fails later, far from its cause. Empty sequences should draw nothing and give transparent pixels, and negative frames should wrap. A bad sequence number should fail at once with a message.

The sequences come straight from a binary file: a byte count of frames is read for each one, and nothing stops that count from being zero. `step()` already copes with an empty sequence, because `++this.frame < 0` is false, so it resets `frame` to 0 and reports a finished loop. `column()` does not cope. It computes `this.frame % this.sequences[this.sequence].length`, which for a zero-length sequence is an integer division by zero. Both `draw` and `pixels` go through `column()`, so either one throws an ArithmeticException the first time an empty sequence is current.

`column()` has a second weakness. `frame` is a public field, and actors assign it directly before asking for pixels. Java's `%` keeps the sign of the left operand, so with `frame` at -1 and four frames the index is -1. That reads `sequences[s][-1]` and throws ArrayIndexOutOfBoundsException. Even if the index happened to survive, it would give a negative source x for `drawRegion`. I make `column()` take the remainder and add the length back when it is negative, so -1 with four frames becomes index 3. Positive frames give exactly the index they give today.

For the empty case, I think the right outcome is to show nothing rather than throw. `draw` returns early without touching the image, so no sheet is loaded for nothing. `pixels` returns the freshly allocated array, which is all zeros and therefore fully transparent ARGB. An actor that tints those pixels and draws them with alpha processing then simply draws nothing. The other option, rejecting empty sequences while reading the file, would turn one unused empty entry into a failure of the whole sprite, and the constructor would wrap that as a generic "cannot read" error. I keep file reading as it is.

The sequence number is a different matter, because it comes from game code and not from data. Today `setSequence` stores any int. The failure only shows up in `step()`, `draw` or `pixels` as an anonymous array index error. At least one caller computes the index arithmetically, from a table length plus an offset, so a mistake there is plausible. I check the bounds in `setSequence` and throw an IllegalArgumentException naming the bad value and the number of sequences. Clamping would draw the wrong animation without any sign of the mistake. Valid indices behave exactly as before, and the field itself stays public and unchanged.

A test should build a sprite whose binary holds one empty sequence and one with four frames. It should check that `pixels()` on the empty one returns `frameWidth * frameHeight` zeros and that `draw` does not throw. With `frame` set to -1, the second sequence should read the same column as with `frame` set to 3. `setSequence(2)` should throw with a message naming 2 and 2, while `setSequence(1)` should still work.

@@ -60,6 +60,8 @@
 
 	public final void setSequence(int sequence)
 	{
+		if (sequence < 0 || sequence >= this.sequences.length)
+			throw new IllegalArgumentException("no sequence " + sequence + ", only " + this.sequences.length);
 		this.sequence = sequence;
 	}
 
@@ -72,24 +74,33 @@
 		return true;
 	}
 
+	/** Draws the current frame; draws nothing when the current sequence has no frames. */
 	public final void draw(Graphics g, int x, int y)
 	{
+		if (this.sequences[this.sequence].length == 0)
+			return;
 		g.drawRegion(image(), column(), this.variant * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y,
 				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
-	/** The pixels of the current frame, row by row. */
+	/** The pixels of the current frame, row by row; all transparent when the sequence has no frames. */
 	public final int[] pixels()
 	{
 		int[] argb = new int[this.frameWidth * this.frameHeight];
+		if (this.sequences[this.sequence].length == 0)
+			return argb;
 		image().getRGB(argb, 0, this.frameWidth, column(), this.variant * this.frameHeight, this.frameWidth, this.frameHeight);
 		return argb;
 	}
 
-	/** The x of the current frame in the image. */
+	/** The x of the current frame in the image; a negative frame counts back from the end. */
 	private int column()
 	{
-		return this.sequences[this.sequence][this.frame % this.sequences[this.sequence].length] * this.frameWidth;
+		int[] frames = this.sequences[this.sequence];
+		int index = this.frame % frames.length;
+		if (index < 0)
+			index += frames.length;
+		return frames[index] * this.frameWidth;
 	}
 
 	private Image image()
